A user-status response that carries a result code this class does not declare decodes to CRISIS_USER_STATUS_RESULT_UNKNOWN, and the byte the gateway actually sent is thrown away. After decoding, a code of 7 cannot be told apart from the declared code 100, neither by callers nor in the dump output. Callers also have no ready way to ask whether the request succeeded, or whether it failed only because the service or its database was unavailable. The decoded message should keep the raw code, say whether it was recognised, show it in the dump, and offer those two questions directly.

Today readBuffer reads the 8-byte context id, then one result byte, and hands that byte straight to CrisisUserStatusResult.fromId. Only the mapped enum value goes into mResult. fromId walks values() in declaration order and returns CRISIS_USER_STATUS_RESULT_UNKNOWN when nothing matches. A comment in fromId already notes the awkward part: byte 100 matches the UNKNOWN constant itself, so an undeclared byte and 100 come out identical. Once decoding is done, the information is gone.

This matters for the message's own job. When the gateway adds a result code before the client learns about it, a support log or a caller sees only "UNKNOWN". There is no hint of which code arrived, so nobody can tell whether the server sent something new or the declared "unknown" value. The fix belongs here because this class is the only place the raw byte exists.

I want to keep the raw byte in a new field next to mResult, filled in readBuffer before mapping. I will expose it through a plain accessor, and add a check for whether it matched a declared constant. For mResult, nothing changes: byte 3 still gives CRISIS_USER_STATUS_RESULT_DBUNAVAILABLE, byte 7 still gives UNKNOWN, and result() returns the same values as before. The wire format is untouched. readBuffer consumes the same nine fixed bytes and then passes the rest to mUsersStatus.readBuffer, and length() stays the list length plus 9.

I could make UNKNOWN carry the raw byte, but enum constants are shared singletons, so that cannot work. Another option is an extra "unrecognised" constant, but that would change what result() returns for undeclared bytes, and callers comparing against UNKNOWN would break. A separate field alongside the unchanged enum is the compatible shape. The raw field's initial value is the UNKNOWN constant's own id, so a message that was never read is consistent: it reports UNKNOWN with raw byte 100, and that counts as recognised.

To answer "was this byte declared" cheaply and exactly as fromId would, I am replacing the linear scan with a 256-entry table built once from values() in a static initializer. It is indexed by the byte masked with 0xFF, so negative bytes index correctly. fromId looks up the slot and falls back to UNKNOWN when it is null. A new static isKnownId tests the same slot for null. Both now rest on one table, so they cannot disagree. The static initializer runs after the constants exist, which is legal in an enum because no constructor touches the static field. The table's 256 slots cover every possible byte value, so nothing can fall outside it. Because each constant has a distinct id, no constant overwrites another in the table. The mapping is therefore the same as the old first-match scan. I also make resultId final and give it a public resultId() getter, which lets the field initializer and callers read the declared code.

The two convenience queries rest on the enum's own meaning. isSuccess compares mResult to CRISIS_USER_STATUS_RESULT_SUCCESS. The transient check lives on the enum as isTransient. It is true only for CRISIS_USER_STATUS_RESULT_DBUNAVAILABLE and CRISIS_USER_STATUS_RESULT_UNAVAILABLE, the two codes that describe something being unavailable rather than an error or a refusal. isTransientFailure on the message forwards to it. DBERROR, UNAUTHORIZED, UNDEFINED and UNKNOWN are not transient. An undeclared byte is deliberately not treated as transient either, because nothing is known about it.

In dump, the existing first log line with context id and result stays exactly as it is. Right after it, when the raw byte was not recognised, I print one extra line, "    - Raw Result Id      : " followed by the byte masked to its unsigned value, aligned with the other labels. It appears only for undeclared codes, so the dump for every declared code, including 100, is unchanged. The users count line and the per-user lines keep their order after it.

Two worked inputs show the difference. Take a buffer whose result byte is 7. Today mResult becomes UNKNOWN, and the dump shows "Result : CRISIS_USER_STATUS_RESULT_UNKNOWN" with nothing else. Under the new lines, mResult is still UNKNOWN, but rawResultId() returns 7 and isResultRecognised() returns false. The dump adds "Raw Result Id : 7", and isSuccess() and isTransientFailure() are both false. Now take byte 100: both before and after, mResult is UNKNOWN. Under the new lines, rawResultId() returns 100, isResultRecognised() returns true, and no extra dump line appears. A byte with the high bit set, such as (byte) 0xC8, has the signed value -56. It maps to slot 200, which is empty, so it decodes to UNKNOWN and the dump prints "Raw Result Id : 200" rather than a negative number. Byte 3 gives DBUNAVAILABLE with isTransientFailure() true and isSuccess() false.

Several comments become false and need mending. The comment in readBuffer says fromId scans values() in declaration order; it now looks the byte up in a table built from values(). I keep its byte 3 and byte 7 examples, which still hold, and add that the raw byte is kept. The fallback comment in fromId stays true as written, and I extend it to say the raw byte is what tells the two cases apart. The class header says an unmatched byte decodes to UNKNOWN instead of failing. That stays true, and I add that the raw byte is retained and reported.

Nothing else needs to follow. The gateway envelope only constructs the message for MSG_CRISIS_USER_STATUS_RESP, and the no-argument constructor is unchanged. All existing public names keep their signatures. The additions are new accessors on the message plus resultId(), isTransient() and isKnownId() on the enum. usersStatus() and the list handling are untouched.

A test should pin down four things. First, fromId gives the same constant as before for every declared id, 0 to 5 and 100. Second, every other byte value from -128 to 127 gives UNKNOWN, and isKnownId agrees with fromId in all 256 cases. Third, after readBuffer on a buffer with result byte 7, result() is UNKNOWN, rawResultId() is 7 and isResultRecognised() is false; with byte 100, isResultRecognised() is true. Fourth, isTransient is true exactly for DBUNAVAILABLE and UNAVAILABLE. A fresh, unread message should report UNKNOWN, raw byte 100 and recognised.

@@ -3,7 +3,8 @@
  * to the nested enum, then a list of per-user status attributes that AttrList reads from the rest
  * of the buffer. The list is created empty in the constructor and filled by readBuffer.
  * usersStatus() returns its contents to both callers and dump(). A result byte with no matching
- * enum value decodes to CRISIS_USER_STATUS_RESULT_UNKNOWN instead of failing.
+ * enum value decodes to CRISIS_USER_STATUS_RESULT_UNKNOWN instead of failing; the raw byte is kept
+ * alongside the decoded value, so such a code can still be read back and is shown by dump().
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -25,6 +26,7 @@
 
   private long                mCrisisCtxId = 0;
   private CrisisUserStatusResult                 mResult      = CrisisUserStatusResult.CRISIS_USER_STATUS_RESULT_UNKNOWN;
+  private byte                mRawResult   = CrisisUserStatusResult.CRISIS_USER_STATUS_RESULT_UNKNOWN.resultId();
   private AttrList<AttrCrisisUserStatus> mUsersStatus;
 
   public MsgCrisisUserStatusResp() {
@@ -43,6 +45,10 @@
     VeldaLiaLog.v(LongAppender.appendLogAndStart(LogTextBuilder.logAndStart("    MsgCrisisUserStatusResp :",
         "    - Crisis Context Id  : "), mCrisisCtxId, "    - Result             : ")
         .append(mResult).toString());
+    // Only an undeclared code gets this line; for declared codes the enum name above says it all.
+    if (!isResultRecognised()) {
+      VeldaLiaLog.v("    - Raw Result Id      : " + (mRawResult & 0xFF));
+    }
     VeldaLiaLog.v("    - Users Status       : " + usersStatus().size() + " users");
     // The count line above is always printed; this guard only skips the per-user lines when the
     // list is empty.
@@ -65,14 +71,32 @@
   @Override
   public void readBuffer(final ByteBuffer buf) {
     mCrisisCtxId = buf.getLong();
-    // fromId scans values() in declaration order. For example, byte 3 gives
+    // The raw byte is kept so that a code this enum does not declare is still visible after
+    // decoding. fromId looks the byte up in a table built from values(): for example, byte 3 gives
     // CRISIS_USER_STATUS_RESULT_DBUNAVAILABLE, while 7 matches nothing and gives UNKNOWN.
-    mResult = CrisisUserStatusResult.fromId(buf.get());
+    mRawResult = buf.get();
+    mResult = CrisisUserStatusResult.fromId(mRawResult);
     mUsersStatus.readBuffer(buf);
   }
 
   public CrisisUserStatusResult result() {
     return mResult;
+  }
+
+  public byte rawResultId() {
+    return mRawResult;
+  }
+
+  public boolean isResultRecognised() {
+    return CrisisUserStatusResult.isKnownId(mRawResult);
+  }
+
+  public boolean isSuccess() {
+    return mResult == CrisisUserStatusResult.CRISIS_USER_STATUS_RESULT_SUCCESS;
+  }
+
+  public boolean isTransientFailure() {
+    return mResult.isTransient();
   }
 
   public List<AttrCrisisUserStatus> usersStatus() {
@@ -85,20 +109,42 @@
         (byte) 3), CRISIS_USER_STATUS_RESULT_UNAVAILABLE((byte) 4), CRISIS_USER_STATUS_RESULT_UNAUTHORIZED(
         (byte) 5), CRISIS_USER_STATUS_RESULT_UNKNOWN((byte) 100);
 
-    private byte resultId;
+    // One slot per possible byte value, indexed by the unsigned byte; empty slots are undeclared.
+    private static final CrisisUserStatusResult[] BY_ID = new CrisisUserStatusResult[256];
+
+    static {
+      for (final CrisisUserStatusResult urs : CrisisUserStatusResult.values()) {
+        BY_ID[urs.resultId & 0xFF] = urs;
+      }
+    }
+
+    private final byte resultId;
 
     CrisisUserStatusResult(final byte resultId) {
       this.resultId = resultId;
     }
 
+    public byte resultId() {
+      return resultId;
+    }
+
+    // Availability failures, where the same request may succeed later.
+    public boolean isTransient() {
+      return this == CRISIS_USER_STATUS_RESULT_DBUNAVAILABLE
+          || this == CRISIS_USER_STATUS_RESULT_UNAVAILABLE;
+    }
+
+    public static boolean isKnownId(final byte resultId) {
+      return BY_ID[resultId & 0xFF] != null;
+    }
+
     public static CrisisUserStatusResult fromId(final byte resultId) {
-      for (final CrisisUserStatusResult urs : CrisisUserStatusResult.values()) {
-        if (urs.resultId == resultId) {
-          return urs;
-        }
+      final CrisisUserStatusResult urs = BY_ID[resultId & 0xFF];
+      if (urs != null) {
+        return urs;
       }
       // Byte 100 also maps to UNKNOWN through its own constant, so an unmatched byte and 100
-      // decode alike.
+      // decode alike; only the raw byte kept by the message tells them apart.
       return CRISIS_USER_STATUS_RESULT_UNKNOWN;
     }
   }
